Callers who build a retrieve-item request have to set each of the five reply flags one at a time. This is tedious when they want the full reply. It is also easy to get wrong when they ask for the requisition item list but forget the count, restart and to-retrieve flags that go with it. There is also no simple way to see whether a request asks for anything, short of unboxing five nullable Booleans.

Please add a way to:
- set all of this type's flags at once, both at construction and afterwards;
- set the item list together with its companion flags;
- check null-safely whether any flag is on.

Existing construction and XML output must not change.

The class is a JAXB-bound holder for five nullable Boolean flags: returnIreqType, returnRequisitionItems, returnRequisitionItemsActualCount, returnRequisitionItemsRestart and returnRequisitionItemsToRetrieve. Each has a plain getter and setter. The comments describe what the flags mean. Each one pairs by name with a field of the reply DTO. Null means the element is dropped from the XML, which is not the same as sending false. Unboxing null into a boolean throws. These are deliberate three-state flags, and that has to stay true.

The gap is in how callers use the flags. Asking for the whole reply takes five setter calls, and the class offers no way to say it once.

The four returnRequisitionItems flags also form a natural group. The names show the ActualCount, Restart and ToRetrieve flags qualifying the item list. A caller who sets returnRequisitionItems alone probably gets a list without the information that goes with it. Nothing in the class points this out.

Reading the flags back is awkward too. The getter comment recommends Boolean.TRUE.equals(getReturnIreqType()) for a safe test. A caller who wants "does this request ask for anything at all" has to repeat that five times.

I want three operations on the class itself, because the knowledge they need lives here: which flags exist and which belong together.

The first is setAllReturnFlags(Boolean). It assigns the same value to every flag this class declares. TRUE asks for everything, FALSE for nothing, and null drops every element so the service applies its defaults. I keep the parameter a Boolean rather than a boolean. That way null stays expressible, and the new method follows the existing setters, which all take Boolean.

The second is setReturnRequisitionItemsWithPaging(Boolean). It assigns returnRequisitionItems and its three companions together.

The third is isAnyReturnRequested(). It returns a primitive boolean that is true only when at least one flag equals Boolean.TRUE. Null and FALSE both count as "not requested", so it never throws.

I also want a constructor that takes one Boolean and applies it to all flags, so a full request is one expression.

Adding any constructor removes the implicit default one, and that default constructor is essential. ObjectFactory creates the DTO through the no-argument constructor, and JAXB needs it to unmarshal. So I declare an explicit public no-argument constructor that just calls super(). This keeps every existing new RequisitionServiceRetrieveItemRequiredAttributesDTO() call compiling and behaving exactly as now. The superclass is already reached through an implicit super() today, so an explicit no-argument super() call is known to be valid. The Boolean constructor also calls super() and then setAllReturnFlags.

I considered making the existing setters return this so calls could be chained. I rejected that. Changing the return type of public setters from void breaks binary compatibility for already-compiled callers. It can also confuse bean-style tooling that expects void setters. New methods alongside the old ones avoid both problems.

I also considered a boolean-only variant of the bulk setter. I rejected it because it would make the null state, which the comments deliberately preserve, impossible to reach in bulk.

The scope of the bulk operations needs care. The class extends AbstractRequiredAttributesDTO, which probably declares flags of its own. I do not know which ones, so the new methods touch only the fields declared here. The Javadoc says so plainly, so nobody assumes setAllReturnFlags(TRUE) also switches on inherited flags.

setAllReturnFlags assigns returnIreqType and then delegates to the paging method for the other four. That way the grouping is written down once. The Boolean constructor calls setAllReturnFlags, which is overridable. Subclasses of this DTO are unlikely, but I accept the small risk rather than duplicate the five assignments.

Serialization and XML are unaffected. No field is added, removed or retyped, so the existing comment on serialVersionUID stays true and the fixed value stays correct. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. A new isAnyReturnRequested method or new constructors do not become XML elements, and propOrder needs no new entry.

The new methods must stay in step with the fields, though. If someone later adds a flag, setAllReturnFlags and isAnyReturnRequested silently ignore it unless they are updated. I extend the existing "keep the pairs in step" comment and the propOrder reminder in the last setter to say that a new flag must also be covered by the bulk methods. I add a short paragraph to the class Javadoc describing the bulk operations, and a pointer from the returnRequisitionItems setter to the grouped setter, since that is where a caller is most likely to forget the companions.

Take a concrete example, a caller who wants the full reply. Today they write five setter calls, and the marshalled element contains five children, each true. With the change, new RequisitionServiceRetrieveItemRequiredAttributesDTO(Boolean.TRUE) produces the same five true elements in the same propOrder order, because the fields hold the same values.

A second example: a default-constructed instance after only setReturnRequisitionItemsRestart(Boolean.TRUE). isAnyReturnRequested() returns true. On a fresh instance it returns false. After setAllReturnFlags(Boolean.FALSE) it also returns false, even though five false elements will be marshalled. That distinction matches the method's name and Javadoc.

Then setAllReturnFlags(null) on that instance puts every field back to null. No element of this type is marshalled, which is exactly the fresh-instance state.

Tests should pin down several things:
- the no-argument constructor leaves all five getters null;
- the Boolean constructor with TRUE, FALSE and null yields those exact values in all five getters;
- setReturnRequisitionItemsWithPaging leaves returnIreqType untouched while setting the other four;
- isAnyReturnRequested is false for all-null and all-FALSE, and true when any single flag is TRUE, checking each of the five positions;
- a marshal round trip of a TRUE-constructed instance gives the same XML as setting the five flags individually.

@@ -29,6 +29,11 @@
 	 * &lt;/complexContent>
 	 * &lt;/complexType>
 	 * </pre>
+	 * <p/>
+	 * <p>Besides the per-flag accessors, the class can set every flag it declares in one call,
+	 * either through the constructor that takes a Boolean or afterwards, can set the requisition
+	 * item list together with the flags that accompany it, and can tell whether any of its flags
+	 * is TRUE without unboxing a null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RequisitionServiceRetrieveItemRequiredAttributesDTO", namespace = "http://requisition.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -47,7 +52,8 @@
 	private final static long serialVersionUID = 1L;
 	// Each flag pairs by name with a field of RequisitionServiceRetrieveItemReplyDTO:
 	// returnIreqType with ireqType, returnRequisitionItems with requisitionItems, and so on. Keep
-	// the pairs in step when either class changes.
+	// the pairs in step when either class changes, and keep setAllReturnFlags and
+	// isAnyReturnRequested covering every flag declared here.
 	@XmlElement(namespace = "http://requisition.ellipse.enterpriseservice.norlavio.com")
 	protected Boolean         returnIreqType;
 	// Boolean allows three states: TRUE, FALSE, and null, which drops the element from the XML.
@@ -60,6 +66,25 @@
 	protected Boolean         returnRequisitionItemsRestart;
 	@XmlElement(namespace = "http://requisition.ellipse.enterpriseservice.norlavio.com")
 	protected Boolean         returnRequisitionItemsToRetrieve;
+
+	/**
+	 * Creates an instance with every flag unset, so none of its elements is marshalled and the
+	 * service applies its own defaults. JAXB and the ObjectFactory rely on this constructor.
+	 */
+	public RequisitionServiceRetrieveItemRequiredAttributesDTO() {
+		super();
+	}
+
+	/**
+	 * Creates an instance with every flag declared by this class set to the same value.
+	 *
+	 * @param value allowed object is
+	 *              {@link Boolean }; null leaves every flag unset
+	 */
+	public RequisitionServiceRetrieveItemRequiredAttributesDTO(Boolean value) {
+		super();
+		setAllReturnFlags(value);
+	}
 
 	/**
 	 * Gets the value of the returnIreqType property.
@@ -97,6 +122,9 @@
 
 	/**
 	 * Sets the value of the returnRequisitionItems property.
+	 * <p/>
+	 * To set the flags that accompany the item list at the same time, use
+	 * {@link #setReturnRequisitionItemsWithPaging(Boolean)}.
 	 *
 	 * @param value allowed object is
 	 *              {@link Boolean }
@@ -163,8 +191,53 @@
 	 */
 	public void setReturnRequisitionItemsToRetrieve(Boolean value) {
 		// propOrder sets the order of these flags in the XML, so a new flag must also be listed
-		// there or JAXB rejects the class.
+		// there or JAXB rejects the class. It must also be covered by setAllReturnFlags and
+		// isAnyReturnRequested, which otherwise silently ignore it.
 		this.returnRequisitionItemsToRetrieve = value;
 	}
 
+	/**
+	 * Sets every flag declared by this class to the same value. TRUE asks the service for every
+	 * matching field of the reply, FALSE for none of them, and null drops every element from the
+	 * XML so the service applies its own defaults. Flags inherited from
+	 * {@link AbstractRequiredAttributesDTO} are left unchanged.
+	 *
+	 * @param value allowed object is
+	 *              {@link Boolean }
+	 */
+	public void setAllReturnFlags(Boolean value) {
+		this.returnIreqType = value;
+		setReturnRequisitionItemsWithPaging(value);
+	}
+
+	/**
+	 * Sets returnRequisitionItems together with the flags that accompany the item list:
+	 * returnRequisitionItemsActualCount, returnRequisitionItemsRestart and
+	 * returnRequisitionItemsToRetrieve. returnIreqType is left unchanged.
+	 *
+	 * @param value allowed object is
+	 *              {@link Boolean }
+	 */
+	public void setReturnRequisitionItemsWithPaging(Boolean value) {
+		this.returnRequisitionItems = value;
+		this.returnRequisitionItemsActualCount = value;
+		this.returnRequisitionItemsRestart = value;
+		this.returnRequisitionItemsToRetrieve = value;
+	}
+
+	/**
+	 * Tells whether any flag declared by this class is TRUE. Unset (null) and FALSE flags both
+	 * count as not requested, so this never throws. Flags inherited from
+	 * {@link AbstractRequiredAttributesDTO} are not considered.
+	 *
+	 * @return true if at least one flag of this class is {@link Boolean#TRUE}
+	 */
+	public boolean isAnyReturnRequested() {
+		return Boolean.TRUE.equals(returnIreqType)
+				|| Boolean.TRUE.equals(returnRequisitionItems)
+				|| Boolean.TRUE.equals(returnRequisitionItemsActualCount)
+				|| Boolean.TRUE.equals(returnRequisitionItemsRestart)
+				|| Boolean.TRUE.equals(returnRequisitionItemsToRetrieve);
+	}
+
 }
